The only way to clean the app's cache today is to wipe everything. Content cached minutes ago goes along with leftovers from months ago, so the app has to fetch or rebuild things it was still using. Please let callers clean only cached files that have not been modified for at least a given length of time, in both the internal and the external cache directory, and drop old folders left empty by that. The caller should get back the space actually freed, as readable text in the same format as the cache total. Clearing everything must keep working exactly as now.

clearAllCache hands the internal cache directory to deleteDir and, when external storage is mounted, the external one too. deleteDir walks the children, recurses into subdirectories and calls child.delete() on every entry. Nothing on that path looks at the age of a file, and nothing comes back: both methods are void, and the result of child.delete() is ignored. So there is one degree of cleaning, everything, and a caller cannot learn what it achieved.

That is a real gap for a cache. Fresh entries are the ones most likely to be read again, while old ones mostly just occupy storage. A gentle clean-up, for example at start-up or from a second settings entry, needs a cut-off in time. The file system already stores what I need in lastModified(), so no bookkeeping of cached entries is required. I measure age by modification and not by last access, because java.io.File offers no access time.

The walk itself is right, so I keep one walk and give it a deadline: an entry is eligible when child.lastModified() <= deadline. The new public method, clearExpiredCache, computes the deadline as the current time minus the age the caller passes in milliseconds. clearAllCache passes Long.MAX_VALUE, which I name NO_DEADLINE. Every possible modification time satisfies that comparison, so the full clean still tries to delete every entry. A second recursive method just for old files would duplicate the null and directory checks and could drift from the first. Filtering only the top-level children would be shorter but wrong, since a folder can hold old and new files side by side.

Directories need care. Deleting a file inside a directory normally refreshes that directory's own modification time. If I asked for the time after the recursion, a folder I had just emptied would look brand new and stay behind as an empty shell. So I read the time before descending and keep the answer in a local boolean. When the folder was old beforehand, I call child.delete() on it afterwards. If it still holds a newer file, File.delete() fails on a non-empty directory and the folder stays, which is what I want. A recently changed folder is left alone even when it is empty, because some other code may have just created it and be about to write into it.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The deadline is 1699395200000. Suppose the cache directory holds a 2048-byte file modified at 1699000000000 and a 4096-byte file modified at 1699900000000. Under the present lines the only available call removes both and reports nothing. With the new method the first file is at or before the deadline, so it goes and 2048 bytes are counted; the second is later, so it stays. Calling clearAllCache on the same directory removes both, before and after.

Now put that first file alone in a subfolder that was itself last modified at 1699000000000. The folder is marked as expired before the recursion, the file inside is deleted, and then the empty folder goes too. Had the time been read afterwards, it would be about 1700000000000, later than the deadline, and the folder would remain. The total reported is still 2048 bytes, because I count file contents only and not the directory entries.

For the result, deleteDir returns the number of bytes it freed. The length has to be read before the deletion, since a deleted file reports zero, and it is added only when child.delete() returns true. A file that refuses to go therefore does not inflate the figure. clearExpiredCache adds up both roots and passes the sum to getFormatSize, so a screen can show it next to the total without formatting anything itself. The settings screen calls clearAllCache as a plain statement and shows the text from getTotalCacheSize; I leave clearAllCache void, so that call compiles and behaves as it does now.

A few boundaries are worth stating. A file whose age is exactly the given one is removed, because the comparison includes equality. With an age of zero, anything modified up to now is removed, while a file stamped in the future, perhaps after a clock change, stays until a full clean. A file whose time cannot be read reports 0 from lastModified() and so counts as old, which seems acceptable for a cache. A very large age gives a negative deadline, and nothing qualifies.

A test should build a temporary tree and set times with setLastModified(). It should pin down that old files go and new ones stay at every depth, that an old folder vanishes once emptied but survives with a fresh file inside, and that the cache root itself remains. It should also check that the freed amount matches only the deleted files, and that clearAllCache still empties the tree, including files stamped in the future.

@@ -8,9 +8,12 @@
 
 /**
  * @ClassName CacheUtil
- * @Description 应用缓存（内部缓存目录和外部缓存目录）的大小与清理
+ * @Description 应用缓存（内部缓存目录和外部缓存目录）的大小与清理，可全部清理或只清理旧文件
  */
 public class CacheUtil {
+
+    /** 不限时间，目录里的内容全部清理 */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * 缓存总大小，格式化为 "0K"、"12.5KB"、"3.21MB" 这样的文字
@@ -27,26 +30,58 @@
      * 清空缓存目录里的内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), NO_DEADLINE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), NO_DEADLINE);
         }
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * 只清理至少 maxAge 毫秒没有修改过的缓存文件，较新的文件保留
+     *
+     * @param maxAge 保留时长，单位毫秒
+     * @return 实际清理掉的大小，格式与 getTotalCacheSize 相同
+     */
+    public static String clearExpiredCache(Context context, long maxAge) {
+        long deadline = System.currentTimeMillis() - maxAge;
+        long freedSize = deleteDir(context.getCacheDir(), deadline);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freedSize += deleteDir(context.getExternalCacheDir(), deadline);
+        }
+        return getFormatSize(freedSize);
+    }
+
+    /**
+     * 删除目录里最后修改时间不晚于 deadline 的内容（目录本身保留）
+     *
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteDir(File dir, long deadline) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
+            // 删除子文件会刷新目录的修改时间，所以先判断再进入子目录
+            boolean expired = child.lastModified() <= deadline;
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, deadline);
+                if (expired) {
+                    // 目录里还有较新的文件时删除会失败，目录保留
+                    child.delete();
+                }
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
